Sign-in breaks down quietly when the server reports success but leaves out part of the account data. A known account that comes back without a user id or password still overwrites the stored session and goes on to the next request. A profile reply without a userid or usersig changes the stored sex and then stops without telling the user anything. A refusal that arrives without user details fails while its message is being prepared. In all these cases the user should see a short sign-in failure message, and incomplete data must not replace what is already stored.

The sign-in flow has two steps. checkIsOldUser or phoneLogin finds out whether the account is known, and for a known account it copies userid and password into UserSession and calls getUserId. That function reads the session values back, asks for the profile and posts true to getUserIdSuc when the profile is usable. The weakness is that errno 0 is taken as proof that the fields are filled in, and nothing checks them before they reach the session.

Take a third-party lookup that returns errno 0 with userid "" and password "abc". Today UserSession.userId becomes "", UserSession.password becomes "abc", and getUserId starts a request with an empty user id. Whatever user id was in the session before is gone, although this reply could never identify an account. With the new check, the empty userid is noticed first, the user sees "登录失败，请重试", the session keeps its earlier values and no profile request is made.

A null field is worse than an empty one, because the two values are assigned one after the other. UserSession probably declares them as non-null, so a null password would throw after checkIsOldUser has already stored the user id. phoneLogin assigns in the opposite order, so there a null userid would leave a new password next to an old user id. Checking both values before assigning either one rules out both mixtures.

The profile reply has a related problem. The condition userBean.userid?.isNotEmpty()!! yields null for a null userid, and the !! then throws a NullPointerException. The error callback only reacts to ApiException, so that failure most likely ends without any message. If userid is "" instead, the condition is simply false and the success branch finishes without a word. On top of that, UserManager.sex is assigned before the condition, so even a rejected reply changes part of the stored profile.

For example, a reply with errno 0, userid "1001" and usersig "" currently updates UserManager.sex, posts nothing and shows nothing. Under the new condition the same reply shows the failure message and leaves UserManager.sex alone. A reply with userid "1001" and usersig "s1" still goes through the storing branch, where sex is assigned along with the other profile fields, so dropping the early assignment costs a valid sign-in nothing.

I want one place that accepts the credentials of a known account, because both entry points do the same three things: store the id, store the password and call getUserId. A private signInWithAccount with nullable parameters can check both values, return early with a message, or store them and continue. Repeating the check in each caller would also work, but then the two copies could drift apart, just as their assignment order already has.

Putting the check at the top of getUserId looks tempting, but it is the wrong spot. By then the session has already been overwritten, so the damage is done. getUserId is also public and takes its user id from the session, and another caller may rely on starting it with an empty one, for instance to obtain a first identity. That still has to be checked, so I leave its entry behaviour as it is and guard only the replies. LoginActivity works with this view model, and the public function signatures it can use do not change.

I also considered posting false to getUserIdSuc when the profile is incomplete. That would be a new signal for observers, and one that reacts to any posted value would treat it as a success. A toast is how this class already tells the user about failures, so the same channel is the safer choice. The empty and null cases share one text, since the user can do nothing different about them.

The error callback of getUserId needs the same care. For errno -1 it casts it.data to UserBean unconditionally, so a refusal with null data throws inside the very code meant to explain the refusal. A safe cast gives a null message there, and the general failure text covers it. An empty message gets that text too, where today it would show an empty toast. A refusal that carries a real message shows exactly that message, as before. The pwd from a complete profile is still stored as received, because I have no ground to treat its absence as a failed sign-in.

Tests should cover both entry points with a missing userid and a missing password, and assert that UserSession is unchanged and that no profile request follows. For the profile reply, null and empty values of userid and usersig should leave UserManager.sex untouched and getUserIdSuc silent, while a complete reply still posts true. A refusal with errno -1 and null data should produce the failure text instead of an exception. One point to confirm with the server side is that a known account never legitimately has an empty password, since such a reply is now refused.

@@ -1,8 +1,10 @@
 /*
  * Handles third-party and phone sign-in. checkIsOldUser and phoneLogin each call the repository,
- * and for a known account they store the returned user id and password in UserSession before
- * calling getUserId. getUserId reads those session values, builds a random device id and an
- * encrypted sign, and on success fills UserSession and UserManager and posts true to getUserIdSuc.
+ * and for a known account they hand the returned user id and password to signInWithAccount, which
+ * stores them in UserSession and calls getUserId, or shows a failure toast if either is missing.
+ * getUserId reads those session values, builds a random device id and an encrypted sign, and on
+ * success fills UserSession and UserManager and posts true to getUserIdSuc. A profile without
+ * userid or usersig is not stored and shows the same failure toast.
  * New accounts are reported through isNewUserLiveData or phoneLoginLiveData, or by opening
  * LoginEditInfoActivity.
  */
@@ -42,9 +44,7 @@
             // getUserId reads them.
             if (mBaseBean.errno == 0) {
                 // 老用户
-                UserSession.userId = mBaseBean.data.userid
-                UserSession.password = mBaseBean.data.password
-                getUserId()
+                signInWithAccount(mBaseBean.data.userid, mBaseBean.data.password)
             } else {
                 // 新用户
                 isNewUserLiveData.postValue(type)
@@ -59,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the credentials of a known account and continues with getUserId.
+     * The server can answer errno 0 and still leave a field out, so both values are checked before
+     * either one is stored. An incomplete answer leaves UserSession as it was.
+     */
+    private fun signInWithAccount(userid: String?, password: String?) {
+        if (userid.isNullOrEmpty() || password.isNullOrEmpty()) {
+            showLoginFailed()
+            return
+        }
+        UserSession.userId = userid
+        UserSession.password = password
+        getUserId()
+    }
+
+    /**
+     * Tells the user that sign-in failed when the server gives no usable data or message.
+     */
+    private fun showLoginFailed() {
+        ToastUtils.showShort("登录失败，请重试")
     }
 
     fun getUserId() {
@@ -93,11 +115,13 @@
             )
             if (baseBean.errno == 0) {
                 val userBean = baseBean.data
-                UserManager.sex = userBean.sex
-                // The profile is stored only when both userid and usersig are non-empty; a null
-                // userid throws at the !! call.
-                if (userBean.userid?.isNotEmpty()!! && userBean.usersig.isNotEmpty()) {
-                    UserSession.userId = userBean.userid!!
+                val newUserId = userBean.userid
+                // The profile is stored only when both userid and usersig are non-empty; otherwise
+                // nothing is changed and the user is told that sign-in failed.
+                if (newUserId.isNullOrEmpty() || userBean.usersig.isNullOrEmpty()) {
+                    showLoginFailed()
+                } else {
+                    UserSession.userId = newUserId
                     UserManager.sex = userBean.sex
                     UserManager.headpho = userBean.avatar
                     UserSession.password = userBean.pwd
@@ -112,7 +136,13 @@
             if (it is ApiException) {
                 run {
                     if (it.errno == -1) {
-                        ToastUtils.showShort((it.data as UserBean).message)
+                        // The refusal may come without a UserBean or without a message.
+                        val message = (it.data as? UserBean)?.message
+                        if (message.isNullOrEmpty()) {
+                            showLoginFailed()
+                        } else {
+                            ToastUtils.showShort(message)
+                        }
                     }
                 }
             }
@@ -133,9 +163,7 @@
             when (baseBean.errno) {
                 0 -> {
                     // 成功
-                    UserSession.password = baseBean.data.password
-                    UserSession.userId = baseBean.data.userid
-                    getUserId()
+                    signInWithAccount(baseBean.data.userid, baseBean.data.password)
                 }
                 1 -> {
                     // errno 1 hands the returned data to the observer instead of signing in.
